Pausing a video that is still loading does not hold. The button shows the play arrow and the listener hears that the movie stopped, yet the video starts by itself as soon as it is ready. The button has a related fault: tapping it during loading, while it shows the pause icon, asks for playback again instead of pausing. A pause during loading, from the button or from a caller, should keep the video from starting until someone asks for playback again, and the button should always do what its icon shows. Otherwise a user who has left may still hear sound.

The fault comes from using `videoView.isPlaying` to answer two different questions. It says whether frames are running at this moment, while both the toggle button and `pause()` need to know whether playback has been asked for. The two answers agree once the video is loaded, but they differ during loading, because `VideoView` accepts `start()` before it is prepared, remembers the request and begins only when the media is ready. In that interval `isPlaying` is false although playback is on its way.

Take a caller that sets a source and calls `pause()` before the video is prepared. Today `videoView.isPlaying` is false, so the guarded `videoView.pause()` is skipped. The icon still becomes `ic_play_arrow_24dp` and `onMovieStopped()` is still called, but the remembered start request survives, so the video begins later under a play arrow. With an unconditional `videoView.pause()`, the same call replaces the pending request with a paused one, and the video loads and waits.

The button goes wrong in the other direction. During loading `play()` has already set `ic_pause_24dp`, so the user sees a pause icon. A tap evaluates `if (isPlaying) pause() else play()` with `isPlaying` false, which calls `start()` again and sends a second `onMovieStarted()`. I want that tap to take the pause branch, so the decision has to rest on what was last requested. A private `playRequested` property holds that: it is true after `play()`, including while loading, and false after `pause()` or when the video completes.

I considered making the public `isPlaying` return the requested state, which would shorten the click handler. That would change the answer other code gets from it during loading, so I keep it as a report of actual playback and only document the difference. Disabling the button until the video is prepared is another possibility, but it would leave `pause()` broken for callers, and a user on a slow connection would have no way to cancel the start.

The icon has to follow the same state as the click handler, or they can drift apart again. I therefore let the setter of `playRequested` choose the drawable, in the same way `adjustViewBounds` applies its layout in a setter. `play()`, `pause()` and the completion listener then assign the property instead of each setting an image. The property starts as false and its initializer does not run the setter, so the existing call in `init` that sets the play arrow is still needed.

Completion needs care, because it never goes through `pause()`. If the completion listener only changed the icon, `playRequested` would stay true and the first tap after the end would pause a finished video instead of replaying it. Assigning false there covers both the icon and the next tap. Calling `videoView.pause()` when nothing is running is safe, since `VideoView` checks its own state and otherwise only records the paused target. I leave the listener calls in `pause()` and `play()` unconditional, so a caller that pauses an already paused view still gets its callback.

One dependency remains. The video activity calls `pause()` together with `showControls()`, probably when it leaves the foreground, and that clears the request. A host that lets the view lose its surface without pausing would leave `playRequested` true, so its first tap afterwards would count as a pause and a second would start the video. It still has to be checked that no other screen does this.

A test should pin down that `pause()` before preparation leaves the video stopped once it is prepared, and that a following `play()` starts it. It should also tap the toggle during loading and expect one `onMovieStarted()` followed by one `onMovieStopped()`, with the play arrow showing. Two more cases guard the ordinary paths: a tap during real playback pauses, and a tap after completion plays again.

@@ -30,6 +30,17 @@
     private val minimize = ImageButton(context)
     private var movieListener: MovieListener? = null
 
+    /**
+     * Whether playback was asked for and neither paused nor finished since. Unlike [isPlaying] this
+     * is already true while the video is still loading. The toggle button shows and follows it.
+     */
+    private var playRequested: Boolean = false
+        set(value) {
+            field = value
+            val icon = if (value) R.drawable.ic_pause_24dp else R.drawable.ic_play_arrow_24dp
+            toggle.setImageResource(icon)
+        }
+
     /** With adjustViewBounds the video keeps its own size, centred; otherwise it fills the view. */
     var adjustViewBounds: Boolean = false
         set(value) {
@@ -38,6 +49,7 @@
             videoView.layoutParams = LayoutParams(size, size, Gravity.CENTER)
         }
 
+    /** Whether the video is running right now; false while it is still loading. */
     val isPlaying: Boolean
         get() = videoView.isPlaying
 
@@ -49,10 +61,10 @@
         addView(controls, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         toggle.setImageResource(R.drawable.ic_play_arrow_24dp)
         minimize.setImageResource(android.R.drawable.arrow_down_float)
-        toggle.setOnClickListener { if (isPlaying) pause() else play() }
+        toggle.setOnClickListener { if (playRequested) pause() else play() }
         minimize.setOnClickListener { movieListener?.onMovieMinimized() }
         videoView.setOnCompletionListener {
-            toggle.setImageResource(R.drawable.ic_play_arrow_24dp)
+            playRequested = false
             movieListener?.onMovieStopped()
             showControls()
         }
@@ -63,7 +75,10 @@
         this.movieListener = movieListener
     }
 
-    /** Loads the video at the URL (or path) and starts it; null or empty loads nothing. */
+    /**
+     * Loads the video at the URL (or path) and starts it once it is ready, unless [pause] is called
+     * before then; null or empty loads nothing.
+     */
     fun setVideoSource(source: String?) {
         if (source.isNullOrEmpty()) {
             return
@@ -72,17 +87,18 @@
         play()
     }
 
+    /** Starts the video, or has it start as soon as it is ready if it is still loading. */
     fun play() {
         videoView.start()
-        toggle.setImageResource(R.drawable.ic_pause_24dp)
+        playRequested = true
         movieListener?.onMovieStarted()
     }
 
+    /** Pauses the video; one that is still loading then stays paused when it is ready. */
     fun pause() {
-        if (videoView.isPlaying) {
-            videoView.pause()
-        }
-        toggle.setImageResource(R.drawable.ic_play_arrow_24dp)
+        // Not only when playing: this also withdraws a start that waits for the video to load.
+        videoView.pause()
+        playRequested = false
         movieListener?.onMovieStopped()
     }
 
